The tag and category screen tests cover one path each and miss the rest. Following a tag is only checked within the screen that did it, so a follow the server never stored would still pass, as long as the number moves 12→13→12 on screen. On a category screen nobody pages past the three items or taps a row. On the followed-tags list only the second tag is tapped. The tests should also show three more things. A follow is still there when the tag is opened again. Category rows page to their end and open the news. Every followed tag opens its own news screen with its own name and id.

The tag test opens tag 1 and reads the header. It pages the list from 10 to 12 rows. Then it taps the follow icon twice and waits for tv_num to read "13" and then "12". All of this happens on one TagDetailActivity. So the test proves the screen redraws its header after each tap. It does not prove the server kept the follow. If the screen only bumped the number locally, or the follow request quietly failed while the number still changed, the test would stay green. The number only means something to a user if it is still there the next time the tag is opened.

So I want a test that follows the tag on one screen and then builds a fresh screen for the same tag with tagDetail("tag", 1, "校园安全"). That second screen must load "13" and the selected icon from the server. It then unfollows, and a third fresh screen must show "12" and the normal icon. Since StandIn.start() runs before every test, the stand-in probably begins each test with the tag unfollowed. That is why the first screen waits for "12" before tapping, as the existing test does. It also means the test cleans up after itself within the same run.

With the present lines, following on one screen gives "13" on that screen, and nothing says what a second screen shows. With the new test, the second screen must read "13" with icon_guanzhu_sel. If it read "12", that would show the follow was never stored, and the test would fail there rather than pass silently.

I wait on the header text with LocalServer.await, as the existing follow taps do. I do not wait on row 0, because the follow test has nothing to check in the list. The lambdas capture the effectively final header views, the same pattern the existing test uses. I do not press back in the new test. It is about stored state, not the back event, and the back event is already pinned by the first test.

The category test checks row 1's title, the count of 3, the type title, and that ll_guanzhu and tv_title are GONE. It never asks whether the list tries to load more than its three items. It also never taps a row, so a category screen could open nothing, or open the news with no id, and nothing would notice. The tag test runs NewsScreens.pageToTheEnd with 12. The same call with 3 should probably confirm that paging a category stays at its three rows. After that, tapping the last row should start NewsDetailActivcity with a "newsId" extra.

I do not know the category rows' news ids from these lines, unlike "n112" for the tag. So for the category I assert that newsId is present rather than invent a value. That is weaker than the tag case but still catches a row that opens without an id.

The tag-list test taps only the second tag and checks type "tag", id 2 and title "招生入学". Rows 0, 2 and 3 could pass the wrong name or all share one id, and the test would not notice. The adapter holds 4 items. I want every row tapped. Each intent must carry type "tag" and a title equal to the text shown on that row. Each must also have an id that no other row carries, and none may be 0. 0 is the default getIntExtra returns when the extra is missing. I keep the existing precise check on the second tag before the loop, since it pins the exact id 2 that the loop cannot know for the other rows.

For example, today a list whose four rows all carried id 2 would pass. With the loop, the second tap would find 2 already in the set, and ids.add would return false. A row passing no "id" extra would put 0 into the set and fail the final check.

Tapping and then reading the next started intent now happens in several places: the tag row, the category row, and each followed tag. The existing test does it inline with StandIn.click followed by shadowOf(screen).getNextStartedActivity(). I pull that into one small static helper next to tagDetail. It takes the Activity and the tapped View. It asserts that an intent was started, so a tap that opens nothing fails with a clear message instead of a NullPointerException on getComponent. I also route the existing tag-row check through it, so all the taps read alike.

getNextStartedActivity consumes the intent it returns. That matters in the loop: each tap's intent is read exactly once, and a row that started nothing cannot hand back the previous row's intent.

The helper takes Activity rather than TagDetailActivity so the list screen can use it too. That needs the android.app.Activity import. The loop needs HashSet and Set from java.util. The new assertions need assertFalse, assertNotNull and assertTrue. All come from libraries the file already uses or from the standard library. The name of tagDetail and its parameters stay as they are, since another test builds a tag screen through it with ("tag", 3, "课后服务").

The header comment describes what each test checks, so it has to grow. It should mention the reopened tag, the category paging and row tap, and every followed tag being tapped. The comment above the tag list's tap said only that "the tap" starts TagDetailActivity with type "tag", id 2 and the tag's name as title. It should now describe both the second tag's exact check and the loop over all four.

None of the existing assertions are loosened. The tag row still has to open "n112". The category still has to hide the follow block and post no -118 event. The second followed tag still has to carry exactly id 2 and its name. The new checks only add paths that are uncovered today.

@@ -3,12 +3,15 @@
  * test, and checks what the screens render from the server's replies. The tag test reads the
  * header, pages the list to its end through NewsScreens.pageToTheEnd, and follows and then
  * unfollows the tag while the number moves 12→13→12. It then opens a news row and reads the event
- * posted on back. The category test opens the same screen with type "category" and expects the
- * follow controls hidden and no event with that code. The tag-list test checks the wrapped layout
- * and the extras a tapped tag passes on.
+ * posted on back. A second tag test follows on one screen and expects fresh screens of the same tag
+ * to load the follow and then the unfollow. The category test opens the same screen with type
+ * "category" and expects the follow controls hidden, the list to stay at its three rows when paged,
+ * a row to open the news, and no event with that code. The tag-list test checks the wrapped layout
+ * and the extras every tapped tag passes on.
  */
 package com.lorbera.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,11 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.lorbera.news.NewsScreens.icon;
 import static com.lorbera.user.MessagesTest.row;
 import static com.lorbera.user.MessagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +68,16 @@
         // setup() runs create, start and resume, so the screen's first request is already under
         // way when it is returned.
         return Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the view and returns the intent the screen started in reply. */
+    static Intent tapAndOpen(Activity screen, View tapped) {
+        // getNextStartedActivity consumes the intent, so each tap is read exactly once and a tap
+        // that starts nothing fails here rather than handing back an earlier tap's intent.
+        StandIn.click(tapped);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", opened);
+        return opened;
     }
 
     @Test
@@ -92,8 +111,7 @@
 
         // The row at position 11 opens NewsDetailActivcity with that row's id, n112, under
         // "newsId".
-        StandIn.click(row(rows, 11));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tapAndOpen(screen, row(rows, 11));
         assertEquals(NewsDetailActivcity.class.getName(), opened.getComponent().getClassName());
         assertEquals("n112", opened.getStringExtra("newsId"));
         screen.onBackPressed();
@@ -104,6 +122,30 @@
     }
 
     @Test
+    public void followIsKeptWhenTheTagIsOpenedAgain() throws Exception {
+        // The first screen follows the tag; a second screen, built afresh, must load the follow
+        // from the server rather than start from the unfollowed header.
+        TagDetailActivity first = tagDetail("tag", 1, "校园安全");
+        View firstTop = first.findViewById(R.id.ll_top_view);
+        LocalServer.await(() -> "12".equals(text(firstTop, R.id.tv_num)));
+        StandIn.click(firstTop.findViewById(R.id.iv_guanzhu));
+        LocalServer.await(() -> "13".equals(text(firstTop, R.id.tv_num)));
+
+        TagDetailActivity second = tagDetail("tag", 1, "校园安全");
+        View secondTop = second.findViewById(R.id.ll_top_view);
+        LocalServer.await(() -> "13".equals(text(secondTop, R.id.tv_num)));
+        assertEquals(R.drawable.icon_guanzhu_sel, icon(secondTop, R.id.iv_guanzhu));
+
+        // Unfollowing from the second screen is likewise what a third screen loads.
+        StandIn.click(secondTop.findViewById(R.id.iv_guanzhu));
+        LocalServer.await(() -> "12".equals(text(secondTop, R.id.tv_num)));
+        TagDetailActivity third = tagDetail("tag", 1, "校园安全");
+        View thirdTop = third.findViewById(R.id.ll_top_view);
+        LocalServer.await(() -> "12".equals(text(thirdTop, R.id.tv_num)));
+        assertEquals(R.drawable.icon_guanzhu_nor, icon(thirdTop, R.id.iv_guanzhu));
+    }
+
+    @Test
     public void categoryNewsHaveNoFollow() throws Exception {
         NewsScreens.Events events = new NewsScreens.Events();
         TagDetailActivity screen = tagDetail("category", 3, "教育动态");
@@ -111,11 +153,18 @@
         // Waiting for row 1 also confirms the category's list has loaded; it holds 3 items.
         assertEquals("课后服务全面覆盖义务教育学校", text(row(rows, 1), R.id.tv_title));
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Paging a category stays at its three rows.
+        NewsScreens.pageToTheEnd(rows, 3);
         assertEquals("教育动态", text(screen.findViewById(R.id.ll_top_view), R.id.tv_type_title));
         // With type "category", both the follow block and tv_title are GONE, and the name is shown
         // in tv_type_title instead.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_guanzhu).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_title).getVisibility());
+        // A category's rows open the news as a tag's do, the last one included, with an id under
+        // "newsId".
+        Intent opened = tapAndOpen(screen, row(rows, 2));
+        assertEquals(NewsDetailActivcity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("newsId"));
         screen.onBackPressed();
         // find returns null, so a category screen posts no event with the code a tag screen posts
         // on back.
@@ -133,13 +182,26 @@
         assertEquals(4, tags.getAdapter().getItemCount());
         // the tags wrap in rows: the first two side by side
         assertEquals(row(tags, 0).getTop(), second.getTop());
-        // The tap starts TagDetailActivity with type "tag", the tag's id 2 and its name as title,
-        // the same extras tagDetail puts.
-        StandIn.click(second);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // Tapping the second tag starts TagDetailActivity with type "tag", the tag's id 2 and its
+        // name as title, the same extras tagDetail puts.
+        Intent opened = tapAndOpen(screen, second);
         assertEquals(TagDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("tag", opened.getStringExtra("type"));
         assertEquals(2, opened.getIntExtra("id", 0));
         assertEquals("招生入学", opened.getStringExtra("title"));
+
+        // Every followed tag, not only the second, opens its own news: each tap carries type
+        // "tag", the name shown on its row as title, and an id no other row carries. A missing
+        // id reads as 0, which no row may give.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            View tag = row(tags, position);
+            Intent each = tapAndOpen(screen, tag);
+            assertEquals(TagDetailActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals("tag", each.getStringExtra("type"));
+            assertEquals(((TextView) tag).getText().toString(), each.getStringExtra("title"));
+            assertTrue(ids.add(each.getIntExtra("id", 0)));
+        }
+        assertFalse(ids.contains(0));
     }
 }
